Reusing a ConfigResponse for a second parse empties any templates or presetConfigs list a caller already took from it, while a configs list survives. Lists obtained before a later parse should keep their items for all three, so earlier results don't silently change; such lists also stop receiving new results.

The three lists look alike from outside but behave differently when an instance is parsed again. The comment on configs says so: parse assigns a new list there, while templates and presetConfigs are emptied in place. Both of those are vals holding one ArrayList for the life of the object, and parse calls clear() on each before reading the new arrays. Anyone who kept a reference from the first parse therefore holds the very list that the second parse wipes and refills.

Take a first response with two templates and a second whose data has no template array. A caller who stores templates after the first parse holds a list of size 2; after the second parse that same list has size 0. With a fresh list assigned instead, the stored one still has 2 items and reading templates again gives the new, empty one. Likewise, if presetConfigs goes from one entry with scene "a" to one with scene "b", the stored list shows "b" today and keeps "a" afterwards. A loop over the old list that spans a second parse also no longer has its list modified underneath it.

I follow what configs already does: make both properties vars with a private setter and assign a new ArrayList where clear() stands. Going the other way and clearing configs in place would be consistent too, but it would spread the surprise. Returning copies from the getters would protect the old lists, yet it would break anyone who adds to the returned MutableList and expects the object to see it. The private setter keeps assignment inside the class, and the getters keep their names and types, so the getPresetConfigs().get(i) call in ResultCallback works as before; it parses on a new instance anyway.

The one visible difference is for code that holds a list and expects a later parse to refill it; it must read the property again, as it already must for configs. The comment on configs has to change, since its contrast with the other two becomes false. A test should parse twice on one instance, hold all three lists from the first call, and check that they keep their items while the properties return only the second response's items, including when the second response lacks the arrays.

@@ -19,12 +19,16 @@
     private var message: String = ""
     /**
      * parse assigns a new list here instead of clearing it, so a list read before a later parse
-     * keeps its old items, while templates and presetConfigs are emptied in place.
+     * keeps its old items.
      */
     var configs: MutableList<ConfigItem> = ArrayList()
         private set
-    val templates: MutableList<Template> = ArrayList()
-    val presetConfigs: MutableList<PresetConfig> = ArrayList()
+    /** Replaced by parse in the same way as configs. */
+    var templates: MutableList<Template> = ArrayList()
+        private set
+    /** Replaced by parse in the same way as configs. */
+    var presetConfigs: MutableList<PresetConfig> = ArrayList()
+        private set
 
     fun isSuccess(): Boolean {
         return this.statusCode == 0
@@ -40,7 +44,7 @@
 
         val data = json.optJSONObject("data")
         val templateListJson = data?.optJSONArray("template")
-        this.templates.clear()
+        this.templates = ArrayList()
         if (templateListJson != null) {
             for (i in 0..<templateListJson.length()) {
                 val obj = templateListJson.optJSONObject(i)
@@ -65,7 +69,7 @@
             }
         }
 
-        this.presetConfigs.clear()
+        this.presetConfigs = ArrayList()
         val presetListJson = data?.optJSONArray("presetConfig")
         if (presetListJson != null) {
             var i = 0
